The location button only pulses if it happens to be on screen when the pulse is asked for. A request made while it is GONE is silently lost, so the button later appears static. The reverse is wasteful: a pulse already under way keeps animating after the button is hidden or removed from its window. We want a requested pulse to last until it is explicitly stopped: at rest while the button is GONE or not attached to a window, and running from full size whenever it is back. An INVISIBLE button that is attached should still pulse, as today.

What stands out first is that startPulsing treats visibility as a one-time gate. It checks getVisibility() != GONE, and if the button is GONE the whole body is skipped. Nothing records that a caller asked for a pulse, so when setVisibility(VISIBLE) arrives a moment later there is nothing to act on. The caller has to know the order in which the button is shown and told to pulse, and the method gives no sign that the request went nowhere.

The opposite direction has the matching gap. The pulse animator has a repeat count of INFINITE, and in these lines only stopPulsing cancels it. setVisibility forwards to the superclass and leaves the animator alone. A button that goes GONE in the middle of a pulse therefore keeps having its scale changed while nobody can see it. The ride status makes this easy to reach, because setCurrentRideStatus hides the button for every status other than ACCEPTED that gets that far, and a stored BOARDED turns every later visibility request into GONE.

Both gaps have one cause: the class mixes up what the caller wants with what the animator is doing right now. The animator's running state is the only memory of the pulse, and it cannot express "wanted, but not possible at the moment". I want a separate boolean, pulseRequested, which startPulsing sets and stopPulsing clears. Whether the animator runs then follows from that wish together with the state of the view.

I put that decision in a single method, updatePulse, and call it wherever one of its inputs may change in a way that matters. It runs the pulse if one is requested, the button is not GONE, and it is attached to a window; otherwise it holds the pulse. The alternative is to leave the class alone and have callers repeat startPulsing whenever they show the button. That spreads the rule over every caller, and it cannot work well here, since the button itself overrides the visibility it is asked for. Only the button knows what visibility it really ends up with.

For the same reason the call in setVisibility comes after super.setVisibility. At that point getVisibility returns the final value, including a GONE forced by BOARDED. If someone calls setVisibility(VISIBLE) on a boarded button, the parameter becomes GONE, updatePulse sees GONE, and the pulse stays at rest. Checking the requested value before the override would get this case wrong.

The first example is a button that is GONE, at scale 1, and attached. The caller runs startPulsing() and then setVisibility(VISIBLE). Under the present lines the first call does nothing and the second only shows the button, so the scale stays at 1 for good. Under the new lines the first call sets pulseRequested and holds, and the second finds the request, a visibility of VISIBLE and an attached view. The animator starts and takes the scale from 1 to 0.8 in 1000 ms, then back.

The second example is a pulsing button that receives setVisibility(GONE) at a scale of 0.9 and setVisibility(VISIBLE) some seconds later. Today the animator runs on throughout, and the button reappears at whatever scale between 0.8 and 1 the cycle has reached. With the change the animator is cancelled when the button goes, the scale is set to 1, and the pulse begins again from full size when the button returns. The reset matters beyond looks: the pulse is built with only the end value 0.8, so its starting value comes from the view's own scale, and restarting from 0.9 could leave it swinging over a narrower range.

Holding must not disturb anything else. stopPulsing may have just started the 300 ms return to full size, and a hide can land in the middle of it. So holdPulse touches the scale only when it has really cancelled a running pulse. If nothing was pulsing, cancelPulse returns false and the return animation is left to finish. The same helper gives stopPulsing its wasPulsing value, so the choice between an animated and an immediate return to 1 keeps its meaning.

The window needs handling as well as visibility. A view can be detached without ever becoming GONE, and an endless animator would then go on for a view that is no longer drawn. I override onAttachedToWindow and onDetachedFromWindow for this. In the detach callback the view still counts as attached, so isAttachedToWindow would give the wrong answer there. That is why it calls holdPulse directly rather than updatePulse. The attach callback can use updatePulse, because the view is already attached by then.

One timing difference follows from this. A startPulsing made before the view is attached starts the animator at once today, provided the button is not GONE; with the change it waits until the view is attached. No frame of the pulse can be seen before that point, so I accept the difference, and the documentation of startPulsing says so. An INVISIBLE button that is attached still pulses. The present condition blocks only GONE, and I see no reason to tighten it as a side effect.

There is one real question of meaning: should boarding end the request instead of just holding it? It is tempting to clear it when the status becomes BOARDED, since the ride has moved on. I decide against it, because then there would be two ways to lose a request, one of them hidden in a status setter. The rule stays simple: only stopPulsing ends it. RideMapController calls both startPulsing and stopPulsing, so it has the means to end a pulse. It is still worth checking that its stop is reached on every path where the pulse is no longer wanted, because a request ignored today will now take effect later.

Repeated calls have to be harmless, since visibility is often set to the value it already has. Setting VISIBLE during a pulse reaches the animator start only behind the isRunning check, so the cycle does not jump back. Calling startPulsing twice sets the same boolean twice, and one stopPulsing undoes both. I deliberately use no counter, because nothing suggests that callers balance their calls.

Some comments have to move with the behaviour. The one saying the pulse repeats until stopPulsing cancels it is no longer the whole truth, so it now mentions holding as well. The header describes the lifetime of a request, and the branch that hides the button for a ride status notes that hiding only holds the pulse. No public signature changes, so existing callers compile as they are.

Tests should pin down the transitions rather than the animator's inner workings. A start while GONE followed by a show must pulse; a start followed by a stop while GONE must not pulse when shown. Hiding a pulsing button must leave the scale at 1 with no animation going, and showing it must bring the pulse back. Boarding during a pulse, asking for VISIBLE while boarded, then clearing the status and showing the button again covers the forced GONE. Finally, detaching and attaching again should stop and resume the pulse, and an attached INVISIBLE button should keep pulsing.

@@ -2,7 +2,9 @@
  * A map button that switches its icon and spoken description between focusing on the user's
  * location and on the vehicle. It can pulse by scaling between full size and 0.8. Ride status
  * controls its visibility: while the stored status is BOARDED, every setVisibility call is forced
- * to GONE. Both animators are created lazily on first use and then reused.
+ * to GONE. Both animators are created lazily on first use and then reused. A requested pulse is
+ * held while the button is GONE or not attached to a window, and runs again from full size when
+ * the button is back. Only stopPulsing ends the request.
  */
 package via.rider.components;
 
@@ -31,6 +33,9 @@
     private MapTargetType buttonType = MapTargetType.LOCATION;
     private static final ViaLogger LOG = ViaLogger.getLogger(CurrentLocationButton.class);
     private RideStatus rideStatus;
+    // What the callers want: true from startPulsing until stopPulsing. The animator itself may be
+    // at rest meanwhile, see updatePulse.
+    private boolean pulseRequested;
 
     public CurrentLocationButton(Context context) {
         this(context, null);
@@ -66,14 +71,12 @@
     }
 
     /**
-     * Stops the pulsing animation from the button.
+     * Stops the pulsing animation from the button and drops the request for it, so the button does
+     * not pulse again until the next {@link #startPulsing()}.
      */
     public void stopPulsing() {
-        boolean wasPulsing = false;
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            pulseAnimator.cancel();
-            wasPulsing = true;
-        }
+        pulseRequested = false;
+        boolean wasPulsing = cancelPulse();
 
         // Created on first stop; it animates scale back to 1 in 300 ms from whatever scale the
         // cancelled pulse left.
@@ -93,6 +96,20 @@
             setScaleX(1);
             setScaleY(1);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this callback, so the pulse is held directly
+        // instead of going through updatePulse.
+        holdPulse();
+        super.onDetachedFromWindow();
     }
 
     public MapTargetType getButtonType() {
@@ -128,6 +145,8 @@
         // null arrives, the button is hidden first and then the stored status is cleared, which
         // lifts the forced GONE for later setVisibility calls.
         if (status != RideStatus.ACCEPTED) {
+            // Hiding only holds a requested pulse. It comes back with the button unless
+            // stopPulsing is called in the meantime.
             this.setVisibility(GONE);
         }
 
@@ -141,30 +160,70 @@
             visibility = GONE;
         }
         super.setVisibility(visibility);
-    }
-
-    /**
-     * Starts the pulsing animation of the button.
+        // Called once the final visibility is in place, so that a forced GONE counts as well.
+        updatePulse();
+    }
+
+    /**
+     * Starts the pulsing animation of the button. While the button is GONE or not attached to a
+     * window the request is kept, and the pulse begins as soon as neither is the case. The request
+     * lasts until {@link #stopPulsing()}.
      */
     public void startPulsing() {
-
-        // Only GONE blocks the pulse; an INVISIBLE button still starts it.
-        if (getVisibility() != GONE) {
-            if (pulseAnimator == null) {
-                pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.8f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.8f));
-                // Scales to 0.8 in 1000 ms, then reverses, and repeats without end until
-                // stopPulsing cancels it.
-                pulseAnimator.setDuration(1000);
-                pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            }
-
-            if (pulseAnimator != null && !pulseAnimator.isRunning()) {
-                LOG.debug("Start pulsing");
-                pulseAnimator.start();
-            }
-        }
+        pulseRequested = true;
+        updatePulse();
+    }
+
+    /**
+     * Runs or holds the pulse, depending on the request and on the state of the button.
+     */
+    private void updatePulse() {
+        // Only GONE blocks the pulse; an INVISIBLE button still runs it.
+        if (pulseRequested && getVisibility() != GONE && isAttachedToWindow()) {
+            runPulse();
+        } else {
+            holdPulse();
+        }
+    }
+
+    private void runPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("scaleX", 0.8f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.8f));
+            // Scales to 0.8 in 1000 ms, then reverses, and repeats without end until the pulse is
+            // held or stopPulsing cancels it.
+            pulseAnimator.setDuration(1000);
+            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+
+        if (!pulseAnimator.isRunning()) {
+            LOG.debug("Start pulsing");
+            pulseAnimator.start();
+        }
+    }
+
+    private void holdPulse() {
+        // The scale is touched only if a pulse was cancelled here, so a return to full size begun
+        // by stopPulsing can finish. The next pulse then starts from full size.
+        if (cancelPulse()) {
+            LOG.debug("Hold pulsing");
+            setScaleX(1);
+            setScaleY(1);
+        }
+    }
+
+    /**
+     * Cancels the pulse animation and leaves the scale where it is.
+     *
+     * @return true if the pulse was running
+     */
+    private boolean cancelPulse() {
+        if (pulseAnimator == null || !pulseAnimator.isRunning()) {
+            return false;
+        }
+        pulseAnimator.cancel();
+        return true;
     }
 }
